The customer bean stores level, follow-up status and sex as raw codes ("101", "M", "2"), and the only place that says what those codes mean is the Chinese field comments. Every screen that shows a customer has to repeat that mapping itself, and code comparing a status has to hard-code letters like "D" or "N". Please make the bean able to tell callers what its codes mean: the documented codes should be reachable by name, and each coded field should yield its readable label. Nothing about how the bean is parcelled or what the existing accessors return should change.

The class is a plain carrier: eight String fields, a matching constructor, Parcel read and write in one fixed order, and a getter and setter for each field. Three of those fields are not free text but codes. The comment on level lists 101 to 105 as G1 to G5 with 101 as the default value, the comment on status lists nine single letters (F, S, T, D, R, M, C, O, N) with their meanings, and the comment on sex lists 0, 1 and 2 as unknown, male and female. The class itself does nothing with that knowledge; getLevel, getStatus and getSex simply hand back whatever string was stored.

That leaves every consumer to translate on its own. The list adapter that is built on this bean and the simple customer bean that copies level and sex out of it probably each need to turn "102" into a grade or "2" into a gender at some point, and the only reference they have is a comment in this file. If two screens disagree, or one forgets that "O" means transferred out, the user sees a different label for the same customer depending on where they look. The need is real even without any report: the mapping is data about this bean's own fields, and it belongs next to them.

What I want is two things that sit together. First, the codes themselves as named public constants, so code that checks whether a customer has closed a deal can compare against a named value instead of the literal "D". Second, one label method per coded field that turns the stored code into the readable text the comments already give. The constants go directly under each field, where the explanatory comment already lives, and the label methods go directly after the matching getter, so someone reading getStatus sees getStatusName right below it.

I considered turning the fields into enums. That would be the stronger model, but it changes the field types, the constructor signature, the getters the simple customer bean calls, and the Parcel format, and the values arrive from a server as strings. None of that is acceptable here; the task is explicitly additive. Constants plus derived labels keep every field a String, keep the constructor and both Parcel paths exactly as they are, and leave getMobile, getNameCn, getSex and getLevel returning precisely what they return today.

Another option would be to put the label tables in a separate helper shared across beans. But the codes are specific to this customer record, the documentation for them is in this class, and no other class is known to use the same codes, so a helper elsewhere would only split the meaning from the data it describes.

For the level constants I define LEVEL_G1 through LEVEL_G5 as "101" through "105", plus LEVEL_DEFAULT pointing at LEVEL_G1 because the comment names 101 as the default value. I do not make getLevelName substitute that default for a missing level, though. The comment describes what the server assigns, and silently reporting G1 for a record whose level never arrived would hide a data problem. So getLevelName returns "G1" to "G5" for the five known codes and null for null or anything else; LEVEL_DEFAULT is there for callers that deliberately want to fall back.

The status constants take names from the comment's meanings: STATUS_FIRST_RECOMMEND for F, STATUS_FIRST_INTERVIEW for S, STATUS_SECOND_INTERVIEW for T, STATUS_DEAL for D, STATUS_REPEAT_DEAL for R, STATUS_LOST for M, STATUS_CONSUMER_DEAL for C, STATUS_TRANSFERRED_OUT for O and STATUS_INVALID_NUMBER for N. getStatusName returns the Chinese label written in the comment for each letter, such as "流失、退费" for M and "C端成交客户" for C, and null for a missing or unknown status, for the same reason as the level.

Sex is different because the documented set already contains an explicit unknown: 0 means 未知. So getSexName returns "男性" for "1", "女性" for "2", and "未知" for "0", for null, and for any other value. Treating an unrecognised code as unknown there is consistent with the field's own meaning rather than an invented fallback. SEX_UNKNOWN, SEX_MALE and SEX_FEMALE cover the three codes.

getLevelName and getStatusName use a switch on the string with the new constants as case labels. They are static final String fields initialised with literals, so they are compile-time constants and valid case labels; LEVEL_DEFAULT is not used as a case, which avoids a duplicate label. A switch on a null String throws, so getLevelName and getStatusName check for null first and return null at that point, while getSexName compares with equals on the constants and returns "未知".

Nothing new is written to the Parcel. The labels are derived on every call from the stored code, so writeToParcel and the private Parcel constructor keep reading and writing the same eight strings in the same order, and CREATOR is untouched. The constants are static, so they are not instance state and do not affect the parcel either. If the bean is mapped from server JSON, that is probably done field by field, and static fields are normally skipped, so the wire format stays the same; that is worth confirming against the networking layer but I do not expect a difference.

Edge cases worth stating: codes are matched exactly, so " 102" with a space or "g" in lower case yields null for level and status; I do not trim or change case because the comments define exact values and guessing would mask bad data. A value like "106" gives null from getLevelName while getLevel still returns "106". Setting a field through setStatus or directly through package access is reflected immediately in the label, since nothing is cached.

Two examples. For a record with level "102", status "M" and sex "2": today getLevel returns "102", getStatus "M", getSex "2", and that is all a caller can get. Afterwards those three getters return the same strings, while getLevelName gives "G2", getStatusName "流失、退费" and getSexName "女性". For a record with level null, status "X" and sex null: getLevelName gives null, getStatusName null, and getSexName "未知".

A test should pin each documented code to its label, all five levels, all nine statuses and the three sexes, so a typo in a table shows up. It should check that null and an undocumented value give null for level and status and "未知" for sex, and that a bean written to a Parcel and read back through CREATOR still has identical getters and therefore identical labels, which guards the promise that the parcel format is unchanged.

@@ -25,11 +25,34 @@
     String level;
 
     /**
+     * Codes accepted in {@link #level}. LEVEL_DEFAULT mirrors the documented default value 101.
+     */
+    public static final String LEVEL_G1 = "101";
+    public static final String LEVEL_G2 = "102";
+    public static final String LEVEL_G3 = "103";
+    public static final String LEVEL_G4 = "104";
+    public static final String LEVEL_G5 = "105";
+    public static final String LEVEL_DEFAULT = LEVEL_G1;
+
+    /**
      * 跟进状态: 首荐 F #首次面诉 S #二次面诉 T #促成交易 D #重复交易 R #流失、退费 M #C端成交客户 C #被转出 O #无效号码 N
      */
     String status;
 
     /**
+     * Codes accepted in {@link #status}, one per follow-up state listed above.
+     */
+    public static final String STATUS_FIRST_RECOMMEND = "F";
+    public static final String STATUS_FIRST_INTERVIEW = "S";
+    public static final String STATUS_SECOND_INTERVIEW = "T";
+    public static final String STATUS_DEAL = "D";
+    public static final String STATUS_REPEAT_DEAL = "R";
+    public static final String STATUS_LOST = "M";
+    public static final String STATUS_CONSUMER_DEAL = "C";
+    public static final String STATUS_TRANSFERRED_OUT = "O";
+    public static final String STATUS_INVALID_NUMBER = "N";
+
+    /**
      * 更新时间 yyyyMMdd
      */
     String updTime;
@@ -48,6 +71,13 @@
      * 性别 0-未知 ;1-男性 ; 2-女性.
      */
     String sex;
+
+    /**
+     * Codes accepted in {@link #sex}.
+     */
+    public static final String SEX_UNKNOWN = "0";
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
 
 
     public CustomerInfoBean() {
@@ -111,6 +141,30 @@
         return level;
     }
 
+    /**
+     * Returns the grade shown for {@link #level} (for example "G2" for "102"), or null when the
+     * level is missing or not one of the documented codes. The default is not substituted.
+     */
+    public String getLevelName() {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case LEVEL_G1:
+                return "G1";
+            case LEVEL_G2:
+                return "G2";
+            case LEVEL_G3:
+                return "G3";
+            case LEVEL_G4:
+                return "G4";
+            case LEVEL_G5:
+                return "G5";
+            default:
+                return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -127,8 +181,54 @@
         return sex;
     }
 
+    /**
+     * Returns the label for {@link #sex}. A missing or undocumented code is reported as unknown,
+     * the same as code 0.
+     */
+    public String getSexName() {
+        if (SEX_MALE.equals(sex)) {
+            return "男性";
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return "女性";
+        }
+        return "未知";
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the follow-up label for {@link #status}, or null when the status is missing or not
+     * one of the documented codes.
+     */
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_FIRST_RECOMMEND:
+                return "首荐";
+            case STATUS_FIRST_INTERVIEW:
+                return "首次面诉";
+            case STATUS_SECOND_INTERVIEW:
+                return "二次面诉";
+            case STATUS_DEAL:
+                return "促成交易";
+            case STATUS_REPEAT_DEAL:
+                return "重复交易";
+            case STATUS_LOST:
+                return "流失、退费";
+            case STATUS_CONSUMER_DEAL:
+                return "C端成交客户";
+            case STATUS_TRANSFERRED_OUT:
+                return "被转出";
+            case STATUS_INVALID_NUMBER:
+                return "无效号码";
+            default:
+                return null;
+        }
     }
 
     public String getUpdTime() {
